Rows on the bids page respond to taps, but a screen reader gets no hint that they are buttons or what a double tap does. Have each row announced as a button whose tap action is described as "open", so that TalkBack users know it leads to another page. What a tap does stays the same.

In bindRow, the only interactive setup on the row root is setOnClickListener. That makes the view clickable, so the framework adds the standard click action to its accessibility node. That action has no label, and the node's class name is whatever the root view reports, which is probably a plain layout class. A screen reader therefore has text to read, such as the line put in tvHubSub, but no button role, and it falls back on its generic activation hint.

I set an accessibility delegate on the same root that carries the listener, because that is the node TalkBack focuses and activates. The delegate calls super first, so the framework still fills in the node, and then sets the class name to Button and adds a click action labelled "open". AccessibilityAction equality is based on the id, so adding one with ACTION_CLICK replaces the unlabelled standard action and does not create a second one. Putting a phrase such as "tap to open" into tvHubSub would change the text for everybody, and a content description on the root would replace the row text that is spoken. The word "open" is enough as a label, because the row's text already says where it leads.

Take the node of any bound row. Under the present lines its click action has a null label, and TalkBack says something like "double tap to activate". Under the new lines the class name is "android.widget.Button", the label is "open", and the hint becomes "double tap to open". A touch still runs onClick, because the delegate only describes the node.

Binding a row again replaces the delegate, just as it replaces the listener. AccessibilityAction needs API 21, which the app's minimum SDK probably meets, but that still has to be checked. MainActivity creates the fragment with BidsFragment(), and that is unaffected. A test should create a node from a row root and pin down the class name, a single click action labelled "open", and that performClick still starts the activity.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.sysatia.app.R
@@ -135,5 +137,19 @@
         // The listener sits on the row root, so the whole row is the tap target, and binding again
         // replaces the previous listener.
         root.setOnClickListener { onClick() }
+        // Screen readers announce the row as a button and name its tap action "open". The labelled
+        // action has the id of the standard click action, so it takes that action's place.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "open",
+                    )
+                )
+            }
+        })
     }
 }
